The time fields on an order detail are fragile. A creation, receipt or delivery time that arrives with surrounding spaces or a fraction of a second makes the display getters throw. An empty string turns into a 1970 date. The only way to use the times is as formatted text, so screens cannot compare them or work out how long each stage took.

Wanted: reading the times tolerates spaces and fractional seconds. A missing or unreadable time comes back as no value instead of a crash or a bogus date. Callers can get the three times as dates and get the elapsed seconds between the stages of an order.

Today each of the three time getters, getCreate_time_txt, getReceipt_time_txt and getDelivery_time_txt, does the same thing its own way. It checks the raw field for null, appends "000" to the string, hands the result to Long.parseLong and wraps it in a Date. It then formats that Date with AbDateUtil using the literal "yyyy-MM-dd HH:mm:ss". The seconds-to-milliseconds step is string concatenation, not arithmetic, and that is the root of the trouble.

Because the scaling is textual, anything other than a bare run of digits breaks it. A value of "1500000000.5" becomes "1500000000.5000" and Long.parseLong throws NumberFormatException. The comment on getCreate_time_txt already admits this for "1.5". A value with a stray space, " 1500000000", becomes " 1500000000000" and also throws. An empty string is worse, because it does not fail. It becomes "000", parses to 0, and produces the epoch instant as if it were a real time. That is probably 1970-01-01 in whatever zone AbDateUtil formats in. On the order screen the receipt line is guarded only by getReceipt_time() != null, so an empty receipt time shows a 1970 date, and an odd one takes the screen down with an exception.

There is a second, smaller inconsistency. The class comment promises that each derived getter writes its result into the matching *_txt field. The time getters only write when the raw field is non-null. When it is null they return null but leave whatever text an earlier call stored. The code lookups in getStatus_txt and the good_* getters always assign, null included, so the time getters are the odd ones out.

The third gap is that nothing exposes the times in a usable form. A screen that wants to show how long an order waited before pickup would have to repeat the "000" trick and inherit all its problems.

My plan is one private reader, parseSecondsToMillis, that turns a seconds string into milliseconds or null. formatSeconds, toDate and secondsBetween build on it, and every time-related public getter goes through them. The reader trims the input and returns null for null or blank. It parses the rest with BigDecimal, shifts the decimal point right by three through SECONDS_TO_MILLIS_SHIFT, and cuts anything below a millisecond with RoundingMode.DOWN. It returns a long via longValueExact. NumberFormatException and ArithmeticException both map to null. I keep them as two separate catch blocks rather than a multi-catch, to stay in the file's plain style.

The code itself suggests a cheaper fix: wrap the existing Long.parseLong in a try/catch in each of the three getters. That would stop the crash but would still reject fractional seconds. It would keep the 1970 result for an empty string, and it would leave three copies of the same logic for the new Date and duration accessors to copy again. Another tempting option is Double.parseDouble times 1000. I avoid it because a double cannot hold millisecond values of this size exactly for every fraction, while BigDecimal keeps the arithmetic exact.

The edge cases I have to think through are these. Whole seconds must give exactly what they give today: "1500000000" was 1500000000000 ms and still is, because moving the point right by three on an integer is the same as appending "000". Negative and zero values also keep their current meaning. "-5" was parseLong("-5000") and is now -5000 as well, and "0" still formats the epoch. I do not reinterpret zero as unset, because that would be a guess about the server. A leading plus sign parses in both versions. Exponent notation such as "1.5E9" now reads as 1500000000000 where it used to throw, which is harmless. Very large or absurd exponents are the risk with BigDecimal, since setScale on something like 1E100000000 would build an enormous number. Before setScale I therefore check whether the value has more than 19 integer digits, computed as precision minus scale, and return null. longValueExact then catches anything that still does not fit in a long, which replaces the NumberFormatException the old code threw for an over-long digit string. Extremely large exponents that overflow the scale in movePointRight throw ArithmeticException and fall into the same null.

The three text getters become two lines each. Each assigns formatSeconds of its raw field to its *_txt field and returns it. So the field now always holds the last computed value, null included, which matches what the class comment says. The pattern moves into a TIME_FORMAT constant with the same text, so formatted output for valid input is character for character what it was. I also add getCreate_time_date, getReceipt_time_date and getDelivery_time_date. Each returns a fresh Date from toDate, so a caller that mutates the Date cannot affect the bean. I place each one after its text getter so the pair reads together.

For the stage durations I add getCreate_to_receipt_seconds, getReceipt_to_delivery_seconds and getCreate_to_delivery_seconds. Each returns a Long of whole seconds, computed by secondsBetween as the millisecond difference divided by 1000, which drops any part of a second. They return null when either end is unreadable, or when the end is earlier than the start. A negative duration would only mislead a screen, and returning null keeps the contract simple: either a meaningful non-negative number or nothing. The names spell out which two fields they span, because I only know the fields and not what the stages mean to the business.

Two worked examples. With create_time "1500000000" and receipt_time " 1500000090.75 ", the present getReceipt_time_txt builds " 1500000090.75 000" and throws NumberFormatException, and getCreate_time_txt formats 1500000000000 ms. Under the new lines, getCreate_time_txt gives the same text as before. getReceipt_time_txt formats 1500000090750 ms, which shows as the second ending in 90 past the create time because the pattern has no milliseconds. getCreate_to_receipt_seconds gives (1500000090750 − 1500000000000) / 1000 = 90. With delivery_time "", the present getDelivery_time_txt returns the epoch text. The new one returns null, getDelivery_time_date returns null, and both durations that involve delivery return null.

That last case is the change a caller will notice. On the order screen the receipt line is built whenever getReceipt_time() is non-null. If the server ever sends a blank or malformed receipt time, the screen will now show the text "null" where it used to show a 1970 date or crash. I think that is better than either, but it probably deserves a follow-up there to test the text rather than the raw field. Every well-formed whole-second value renders exactly as before, so the normal path of that screen is untouched.

Serialization is a concern because the class is Serializable with a fixed serialVersionUID. I add no instance fields, only static constants and methods, so the serialized form stays the same. The new public getters are read-only with no setters, so anything that fills this bean from the server through setters is unaffected. The raw string fields are still stored exactly as received, and setCreate_time and the other setters do not change.

The comment on getCreate_time_txt has to stop claiming that a non-digit value throws and that only null yields null. I rewrite the class comment to describe the tolerant reading, the Date and duration accessors, and the fact that nulls are stored in the *_txt fields too. The comments on the three time getters change for the same reason. I also add a short comment above the raw time fields saying they stay as received and are read through the shared helpers.

Tests should pin these cases: "1500000000" formats exactly as the old path did; "1500000000.5" and " 1500000000 " format without throwing; "", "   ", "abc" and a twenty-digit string all give null for both text and Date; and "-5" still gives a date 5 seconds before the epoch. They should also check that a getter called once with a valid value and again after setting null leaves its *_txt field null, that the durations give 90 for the example above, and that they give null when the end precedes the start or either end is blank.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's details as strings, plus nested PersonBean and OtherPriceBean parts, with
  * plain getters and setters. The *_txt getters build display text on each call. Time fields are
- * read as Unix seconds and formatted, and type or status codes are looked up in the tables Config
- * returns. Each derived getter writes its result into the matching *_txt field, which has no
- * setter, so after a getter runs that field holds the last value it computed.
+ * read as Unix seconds, whole or fractional and with surrounding spaces ignored, and formatted;
+ * a null, blank or unreadable time gives null instead of an exception. The same reading backs
+ * the *_time_date getters and the stage durations in seconds. Type or status codes are looked
+ * up in the tables Config returns. Each derived getter writes its result, null included, into
+ * the matching *_txt field, which has no setter, so after a getter runs that field holds the
+ * last value it computed.
  */
 package com.sybero.bean;
 
@@ -11,6 +14,8 @@
 import com.sybero.conf.Config;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class OrderInfoDetailBean implements Serializable {
@@ -18,6 +23,21 @@
 	 * A fixed serialVersionUID keeps the serialized form compatible when fields are added.
 	 */
 	private static final long serialVersionUID = -7952145169869859939L;
+
+	/**
+	 * Display pattern shared by every *_time_txt getter.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Decimal places the point moves right when a seconds value is scaled to milliseconds.
+	 */
+	private static final int SECONDS_TO_MILLIS_SHIFT = 3;
+
+	/**
+	 * The most integer digits a millisecond value may have before it cannot fit in a long.
+	 */
+	private static final int MAX_LONG_DIGITS = 19;
 
 	private String order_id = null;
 	private String order_code = null;
@@ -37,6 +57,10 @@
 	private String good_weight_type = null;
 	private String good_weight_type_txt = null;
 	private String pay_type = null;
+	/**
+	 * The three time fields hold Unix seconds exactly as received. They are only read through the
+	 * shared parsing helpers at the bottom of the class, never changed by them.
+	 */
 	private String receipt_time = null;
 	private String receipt_time_txt = null;
 	private String delivery_time = null;
@@ -212,21 +236,22 @@
 	}
 
 	/**
-	 * Appends "000" to the seconds string to scale it to milliseconds as text; for example,
-	 * "1500000000" becomes 1500000000000 ms. The resulting Date is then formatted with AbDateUtil
-	 * as yyyy-MM-dd HH:mm:ss. A null create_time returns null, and a non-digit value such as "1.5"
-	 * makes Long.parseLong throw NumberFormatException.
+	 * Formats create_time as yyyy-MM-dd HH:mm:ss through AbDateUtil, using the shared seconds
+	 * parser; for example, "1500000000" is read as 1500000000000 ms and " 1500000000.5 " as
+	 * 1500000000500 ms. A null, blank or unreadable create_time gives null, and that null is
+	 * stored in create_time_txt as well, so the field never keeps an older text.
 	 */
 	public String getCreate_time_txt() {
-		if (create_time != null) {
-			// 秒转毫秒
-			long time = Long.parseLong(create_time + "000");
-			Date date = new Date(time);
-			create_time_txt = AbDateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-			return create_time_txt;
-		} else {
-			return null;
-		}
+		create_time_txt = formatSeconds(create_time);
+		return create_time_txt;
+	}
+
+	/**
+	 * Returns create_time as a Date, or null when it is unset or unreadable. Each call returns a
+	 * new Date, so changing it does not touch this bean.
+	 */
+	public Date getCreate_time_date() {
+		return toDate(create_time);
 	}
 
 	/**
@@ -258,31 +283,35 @@
 	}
 
 	/**
-	 * Applies the same seconds-to-milliseconds conversion as getCreate_time_txt to receipt_time; a
-	 * null value in gives null out.
+	 * Formats receipt_time the same way as getCreate_time_txt; a null, blank or unreadable value
+	 * gives null, which is also stored in receipt_time_txt.
 	 */
 	public String getReceipt_time_txt() {
-		if (receipt_time != null) {
-			long time = Long.parseLong(receipt_time + "000");
-			Date date = new Date(time);
-			receipt_time_txt = AbDateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-			return receipt_time_txt;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Applies the same conversion to delivery_time; the final return null covers the unset case.
+		receipt_time_txt = formatSeconds(receipt_time);
+		return receipt_time_txt;
+	}
+
+	/**
+	 * Returns receipt_time as a new Date, or null when it is unset or unreadable.
+	 */
+	public Date getReceipt_time_date() {
+		return toDate(receipt_time);
+	}
+
+	/**
+	 * Formats delivery_time the same way as getCreate_time_txt; a null, blank or unreadable value
+	 * gives null, which is also stored in delivery_time_txt.
 	 */
 	public String getDelivery_time_txt() {
-		if (delivery_time != null) {
-			long time = Long.parseLong(delivery_time + "000");
-			Date date = new Date(time);
-			delivery_time_txt = AbDateUtil.getStringByFormat(date, "yyyy-MM-dd HH:mm:ss");
-			return delivery_time_txt;
-		}
-		return null;
+		delivery_time_txt = formatSeconds(delivery_time);
+		return delivery_time_txt;
+	}
+
+	/**
+	 * Returns delivery_time as a new Date, or null when it is unset or unreadable.
+	 */
+	public Date getDelivery_time_date() {
+		return toDate(delivery_time);
 	}
 
 	/**
@@ -295,6 +324,31 @@
 	}
 
 	/**
+	 * Whole seconds from create_time to receipt_time, with any part of a second dropped. Gives
+	 * null when either time is unset or unreadable, or when receipt_time is earlier than
+	 * create_time; for example, "1500000000" and "1500000090" give 90.
+	 */
+	public Long getCreate_to_receipt_seconds() {
+		return secondsBetween(create_time, receipt_time);
+	}
+
+	/**
+	 * Whole seconds from receipt_time to delivery_time, under the same rules as
+	 * getCreate_to_receipt_seconds.
+	 */
+	public Long getReceipt_to_delivery_seconds() {
+		return secondsBetween(receipt_time, delivery_time);
+	}
+
+	/**
+	 * Whole seconds from create_time to delivery_time, under the same rules as
+	 * getCreate_to_receipt_seconds. It does not need receipt_time to be set.
+	 */
+	public Long getCreate_to_delivery_seconds() {
+		return secondsBetween(create_time, delivery_time);
+	}
+
+	/**
 	 * The vote fields are plain strings with no link to status, and setting them changes no
 	 * derived text.
 	 */
@@ -322,4 +376,67 @@
 		this.is_vote = is_vote;
 	}
 
+	/**
+	 * Reads a Unix seconds string as milliseconds. Surrounding spaces are ignored and a fraction
+	 * of a second is kept to the millisecond and cut below that; for example, "1500000000" gives
+	 * 1500000000000 and "1500000000.5" gives 1500000000500. Zero and negative values are read
+	 * as they stand. A null or blank string, text that is not a number, or a value too large for
+	 * a long gives null.
+	 */
+	private static Long parseSecondsToMillis(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String trimmed = seconds.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal millis = new BigDecimal(trimmed).movePointRight(SECONDS_TO_MILLIS_SHIFT);
+			if (millis.precision() - millis.scale() > MAX_LONG_DIGITS) {
+				return null;
+			}
+			return millis.setScale(0, RoundingMode.DOWN).longValueExact();
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a Unix seconds string into a new Date, or null when parseSecondsToMillis gives null.
+	 */
+	private static Date toDate(String seconds) {
+		Long millis = parseSecondsToMillis(seconds);
+		if (millis == null) {
+			return null;
+		}
+		return new Date(millis);
+	}
+
+	/**
+	 * Formats a Unix seconds string with TIME_FORMAT, or gives null when it cannot be read.
+	 */
+	private static String formatSeconds(String seconds) {
+		Date date = toDate(seconds);
+		if (date == null) {
+			return null;
+		}
+		return AbDateUtil.getStringByFormat(date, TIME_FORMAT);
+	}
+
+	/**
+	 * Whole seconds from one Unix seconds string to another, or null when either cannot be read
+	 * or the end lies before the start.
+	 */
+	private static Long secondsBetween(String from, String to) {
+		Long start = parseSecondsToMillis(from);
+		Long end = parseSecondsToMillis(to);
+		if (start == null || end == null || end < start) {
+			return null;
+		}
+		return (end - start) / 1000;
+	}
+
 }
